Tapping a system notification about a passenger chat should take the driver to that chat. Today a CHAT_TRIP notification opens the main screen in a cleared task, with nothing to say which conversation it was about. Delivery chat notifications have a related fault: a later one replaces the ids behind an earlier one, so an older notification can open the wrong conversation. Each chat notification should lead to its own conversation, and Back from a passenger chat opened this way should reach the main screen. When ids are missing or nobody is logged in, CHAT_TRIP taps should still open the main screen. The rules for which notifications appear stay unchanged.

handleNotification decides what a tap on a system notification opens, and it knows only two cases. A CHAT_DELIVERY push that contains sth_id, receiver_id and sender_id opens NewMainActivity with those ids as extras. Every other push goes through clickAction, which picks NotificationDetailAct for NOTIFICATION and NewMainActivity for everything else, without extras. CHAT_TRIP falls into that last group, although its payload carries the ids that name a conversation.

The ids are already put to use elsewhere in the service. The CHAT_TRIP branch of handleData reads trip_id, passenger_id and driver_id and hands them to launchChat, which starts ChatWithPassengerAct directly. That is not enough for a driver who is in another app, because recent Android versions restrict activity starts from the background. The notification may then be the only way into the chat, and tapping it drops the ids.

Take a CHAT_TRIP push with trip_id "70", passenger_id "8" and driver_id "5", while App.showNotifications is true. Under the present code, clickAction is NewMainActivity, the intent has NEW_TASK and CLEAR_TASK, and no id reaches the screen. The tap also clears a chat screen that was already open in that task. Under the new code the same push yields a tap that opens ChatWithPassengerAct with "70", "8" and "5" as extras, above a fresh main screen.

The delivery case fails differently. Its PendingIntent always uses request code 0, the same action and the same activity. Android ignores extras when it compares intents, so two pushes for different conversations share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras of the earlier one. If the first push has sender_id "21" and sth_id "300", and the second has "34" and "301", a tap on the first notification delivers "34" and "301".

I fix this by deriving the request code from the ids of the conversation. Small data classes, TripChat and DeliveryChat, hold the three ids of each kind of chat, and their hashCode serves as the request code. It depends only on the strings, so it is the same after the process restarts. A repeated push for one conversation therefore reuses its PendingIntent, while the two pushes above normally get separate ones.

Hash values can collide, so separation is not an absolute guarantee. A collision would bring back today's behaviour for that one pair of conversations, which I accept. The alternative is to put the ids in the intent's data Uri, which would make the intents truly different. I prefer not to do that, because NewMainActivity would then receive a Uri it does not get today, and I would have to check how it reacts. The action and the four extras of the delivery intent stay exactly as they are.

For the passenger chat I also need a sensible Back. A plain PendingIntent.getActivity on ChatWithPassengerAct would leave the driver outside the app after pressing Back when no task exists. PendingIntent.getActivities takes an array, so I pass the main screen first and the chat second. The main intent keeps NEW_TASK and CLEAR_TASK, which matches what a tap on this notification already does to the task. Android identifies such a PendingIntent by its last intent, so the chat component and the request code keep it apart from the generic one with request code 0.

Reading the ids should happen in one place. If handleNotification and handleData each had their own checks, they could drift apart on what counts as a complete payload. parseTripChat returns null for another code or a missing id, and handleData returns on null just as it does now, so an incomplete CHAT_TRIP push still skips both the chat screen and the RxBus publish. In the same way, tripChatIntent builds the chat intent for the tap and for launchChat, so both send the same extras. launchChat keeps adding its own flags, because it starts the activity from a service.

An incomplete CHAT_TRIP push must still give a usable notification. When parseTripChat returns null, screenTapIntent takes over and opens the main screen as today. The same fallback applies when App.authToken is null, because a chat without a session would be of no use. The check happens when the notification is posted. A driver who logs out afterwards and then taps an old notification still gets the chat screen on top of the main one, so how that screen treats a missing session has to be checked.

The conditions for showing a notification do not move. A complete CHAT_DELIVERY push is shown whatever App.showNotifications says, and everything else, passenger chats included, needs the flag to be true, with null counting as off. I test the flag before building the generic or passenger tap target, so nothing is prepared for a notification that will not appear. It would be tempting to exempt passenger chats as well, but that would override a setting and goes beyond where a tap leads.

Both paths finish in the same showNotification call, so I gather it in showPush. The delivery path uses an empty string for a null title or message, while the generic path uses non-null assertions. I keep the empty-string form for both. onMessageReceived fills both fields with "--" before handleNotification runs, so the visible text does not change. Its comment says that the placeholders exist for those assertions, however, and it has to be reworded.

One point depends on the showNotification helper. If it posts every notification under the same id, a new chat notification replaces the old one on screen, and the driver never sees two at once. The separate request codes do no harm then, and they become useful wherever notifications stay side by side. Choosing notification ids probably belongs to that helper, so I leave it out of this change.

Nothing changes for code that creates the service. The Robolectric test in the program builds it without arguments and calls create, and the constructor and onCreate stay untouched. All the new members are private.

Tests should pin down the tap targets through the saved intents of the PendingIntent. A complete CHAT_TRIP push for a logged-in driver should give two intents, NewMainActivity and then ChatWithPassengerAct with the three ids. The same push without passenger_id, or without an auth token, should give a single intent for NewMainActivity. Two CHAT_DELIVERY pushes with different ids should leave the extras of the first intact, and a NOTIFICATION push should still open NotificationDetailAct. With the flag off, only the complete delivery push should produce a notification.

@@ -4,8 +4,9 @@
  * toasts, analytics and an RxBus event. onMessageReceived parses the data payload and stamps it
  * with the receive time. It runs handleNotification only when the message carries a notification
  * block, and then always runs handleData, which acts by code and publishes the object on RxBus
- * last. onNewToken stores a refreshed token in Firestore and, when the driver is logged in, on the
- * backend.
+ * last. handleNotification also picks the screen that a tap opens: a chat push leads to its own
+ * conversation, any other push to the detail or main screen. onNewToken stores a refreshed token
+ * in Firestore and, when the driver is logged in, on the backend.
  */
 package com.valvitix.driver.service
 
@@ -46,6 +47,17 @@
 class PushNotificationsService : FirebaseMessagingService() {
 
     /**
+     * The ids that name one passenger chat. The hash depends only on these strings, so it serves
+     * as a PendingIntent request code that survives a process restart.
+     */
+    private data class TripChat(val tripId: String, val passengerId: String, val driverId: String)
+
+    /**
+     * The ids that name one delivery chat; the hash is used in the same way as in TripChat.
+     */
+    private data class DeliveryChat(val sthId: String, val receiverId: String, val senderId: String)
+
+    /**
      * Used only by onNewToken to store the refreshed token in Firestore.
      */
     private val firebaseStorageSource = FirebaseStorageSource(FirebaseFirestore.getInstance())
@@ -73,8 +85,8 @@
 
         Log.print("::::: SentTime: ${remoteMessage.sentTime}")
 
-        // These placeholders make title and message non-null, which the non-null assertions in
-        // handleNotification rely on. A blank notification field keeps its placeholder.
+        // A blank notification field keeps its placeholder, so a system notification never shows
+        // an empty title or text.
         pushNotification.title = "--"
         pushNotification.message = "--"
         // This is the time the device got the message, not sentTime, so PING spacing is measured
@@ -161,10 +173,8 @@
             PushNotification.Code.CHAT_TRIP -> {
                 // Each id is required. A missing one returns from handleData, which skips both the
                 // chat screen and the RxBus publish.
-                val tripId = pushNotification.data["trip_id"] ?: return
-                val passengerId = pushNotification.data["passenger_id"] ?: return
-                val driverId = pushNotification.data["driver_id"] ?: return
-                launchChat(tripId, passengerId, driverId)
+                val tripChat = parseTripChat(pushNotification) ?: return
+                launchChat(tripChat)
             }
             PushNotification.Code.PING -> {
                 val oldPingTime = pingTime
@@ -214,45 +224,90 @@
     }
 
     /**
-     * Builds the tap target for a system notification. A CHAT_DELIVERY push carrying sth_id,
-     * receiver_id and sender_id opens the main screen with those ids as extras and is shown
-     * regardless of App.showNotifications. Every other push is shown only when that flag is true.
+     * Shows the system notification and picks the screen that a tap opens. A CHAT_DELIVERY push
+     * carrying sth_id, receiver_id and sender_id opens the main screen with those ids as extras
+     * and is shown regardless of App.showNotifications. Every other push is shown only when that
+     * flag is true. Among those, a complete CHAT_TRIP push opens its passenger chat.
      */
     private fun handleNotification(pushNotification: PushNotification) {
 
-        if (pushNotification.code.value == PushNotification.Code.CHAT_DELIVERY.value &&
-            pushNotification.data.containsKey("sth_id") &&
-            pushNotification.data.containsKey("receiver_id") &&
-            pushNotification.data.containsKey("sender_id")
-        ) {
-            val notifyIntent = Intent(this, NewMainActivity::class.java).apply {
-                // Setting the action makes this intent differ from the generic one below, so the
-                // two request-code-0 PendingIntents stay separate. A later chat push replaces the
-                // extras of an earlier one through FLAG_UPDATE_CURRENT.
-                action = PushNotification.Code.CHAT_DELIVERY.value
-                putExtra("code", PushNotification.Code.CHAT_DELIVERY.value)
-                putExtra("sender_id", pushNotification.data["sender_id"])
-                putExtra("receiver_id", pushNotification.data["receiver_id"])
-                putExtra("sth_id", pushNotification.data["sth_id"])
-            }
-            val appIntent = PendingIntent.getActivity(
-                this,
-                0,
-                notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            showNotification(
-                this,
-                pushNotification.message ?: "",
-                pushNotification.title ?: "",
-                appIntent
-            )
+        val deliveryChat = parseDeliveryChat(pushNotification)
+        if (deliveryChat != null) {
+            showPush(pushNotification, deliveryChatTapIntent(deliveryChat))
             return
         }
 
-        // Only NOTIFICATION opens the detail screen; every other code opens the main screen in a
-        // cleared task, without extras.
+        // A null flag counts as off.
+        if (App.showNotifications != true) return
+
+        // handleData opens no chat without an auth token, so the tap does not lead to one either.
+        val tripChat = if (App.authToken != null) parseTripChat(pushNotification) else null
+        val tapIntent =
+            if (tripChat != null) tripChatTapIntent(tripChat) else screenTapIntent(pushNotification)
+        showPush(pushNotification, tapIntent)
+    }
+
+    /**
+     * Returns null for any code but CHAT_TRIP, and when one of the ids is missing.
+     */
+    private fun parseTripChat(pushNotification: PushNotification): TripChat? {
+        if (pushNotification.code != PushNotification.Code.CHAT_TRIP) return null
+        val tripId = pushNotification.data["trip_id"] ?: return null
+        val passengerId = pushNotification.data["passenger_id"] ?: return null
+        val driverId = pushNotification.data["driver_id"] ?: return null
+        return TripChat(tripId, passengerId, driverId)
+    }
+
+    /**
+     * Returns null for any code but CHAT_DELIVERY, and when one of the ids is missing.
+     */
+    private fun parseDeliveryChat(pushNotification: PushNotification): DeliveryChat? {
+        if (pushNotification.code.value != PushNotification.Code.CHAT_DELIVERY.value) return null
+        val sthId = pushNotification.data["sth_id"] ?: return null
+        val receiverId = pushNotification.data["receiver_id"] ?: return null
+        val senderId = pushNotification.data["sender_id"] ?: return null
+        return DeliveryChat(sthId, receiverId, senderId)
+    }
+
+    private fun deliveryChatTapIntent(chat: DeliveryChat): PendingIntent {
+        val notifyIntent = Intent(this, NewMainActivity::class.java).apply {
+            // The action keeps this intent apart from the generic main screen one.
+            action = PushNotification.Code.CHAT_DELIVERY.value
+            putExtra("code", PushNotification.Code.CHAT_DELIVERY.value)
+            putExtra("sender_id", chat.senderId)
+            putExtra("receiver_id", chat.receiverId)
+            putExtra("sth_id", chat.sthId)
+        }
+        // Extras do not tell PendingIntents apart, so each conversation has its own request code.
+        return PendingIntent.getActivity(this, chat.hashCode(), notifyIntent, TAP_INTENT_FLAGS)
+    }
+
+    /**
+     * Opens the passenger chat above a fresh main screen, so Back from the chat stays in the app.
+     */
+    private fun tripChatTapIntent(chat: TripChat): PendingIntent {
+        val mainIntent = Intent(this, NewMainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return PendingIntent.getActivities(
+            this,
+            chat.hashCode(),
+            arrayOf(mainIntent, tripChatIntent(chat)),
+            TAP_INTENT_FLAGS
+        )
+    }
+
+    private fun tripChatIntent(chat: TripChat): Intent =
+        Intent(this, ChatWithPassengerAct::class.java).apply {
+            putExtra("trip_id", chat.tripId)
+            putExtra("passenger_id", chat.passengerId)
+            putExtra("driver_id", chat.driverId)
+        }
+
+    private fun screenTapIntent(pushNotification: PushNotification): PendingIntent {
+
+        // Only NOTIFICATION opens the detail screen; every other push that gets here opens the
+        // main screen in a cleared task, without extras.
         var clickAction = when (pushNotification.code) {
             PushNotification.Code.NOTIFICATION -> NotificationDetailAct::class.java
             else -> NewMainActivity::class.java
@@ -262,21 +317,16 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        val appIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(this, 0, notifyIntent, TAP_INTENT_FLAGS)
+    }
+
+    private fun showPush(pushNotification: PushNotification, tapIntent: PendingIntent) {
+        showNotification(
             this,
-            0,
-            notifyIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            pushNotification.message ?: "",
+            pushNotification.title ?: "",
+            tapIntent
         )
-
-        // A null flag counts as off.
-        if (App.showNotifications == true)
-            showNotification(
-                this,
-                pushNotification.message!!,
-                pushNotification.title!!,
-                appIntent
-            )
     }
 
     /**
@@ -286,14 +336,11 @@
         launchNavigation()
     }
 
-    private fun launchChat(tripId: String, passengerId: String, driverId: String) {
-        val intent = Intent(this, ChatWithPassengerAct::class.java)
+    private fun launchChat(chat: TripChat) {
+        val intent = tripChatIntent(chat)
         intent.apply {
             // NEW_TASK is needed because the start comes from a service, not an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            putExtra("trip_id", tripId)
-            putExtra("passenger_id", passengerId)
-            putExtra("driver_id", driverId)
         }
         this.startActivity(intent)
     }
@@ -305,4 +352,13 @@
         RxBus.publish(MessageBubble(passengerName = name, passengerImage = image))
     }
 
+    private companion object {
+        /**
+         * Shared by all tap targets: a repeated push reuses its PendingIntent, and the app that
+         * shows the notification cannot alter it.
+         */
+        const val TAP_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
 }
